The progress ring does not hold together unless it is drawn in the simplest layout. Padding is ignored, the progress arc and the track follow different circles when their widths differ, and odd view sizes put the ring off center. The center image is scaled differently in landscape views, and at large scale factors it runs over the ring. Make the track, arc and image agree on one circle inside the padding, including when padding changes later, and keep the image's longer side within the ring's opening. Square views with equal widths, no padding and moderate scale factors should look as they do now.

The trouble here is that three draw helpers each work out the circle for themselves, and they do not agree. drawTrack takes the shorter side, halves it and subtracts half of mTRack_width. drawThumb does the same with mThumb_width. drawCenterImg derives its own x with a third formula. All three start from mWidth and mHeight, which onSizeChanged fills with the raw view size.

The first consequence concerns unequal widths. In a 200x200 view with track width 10 and thumb width 20, the track is drawn at radius 95 and the arc at radius 90. The arc covers 80 to 100 from the center, the track 90 to 100, so the strokes share an outer edge but not a center line. The existing comment in drawThumb admits that they line up only when the widths are equal. For a progress ring I want the filled part to sit on its track, not hang off it to one side.

The second is padding. None of the formulas asks for it, so a 200x200 view with 16 pixels of padding on each side still draws its ring at radius 90 when both widths are 20, right out to the view's edge. Asymmetric padding does not move the center either.

The third is in the line that computes x for the image. The conditional binds more loosely than the subtraction, so the mThumb_width/2 term applies only when the view is square or taller than wide. A 200x200 view with thumb width 20 gives 190, while a 300x200 view gives 200. With a factor of 0.5, a square bitmap comes out 95 pixels wide in one and 100 in the other, although the ring is the same size in both.

The cap on the image is loose as well. It limits the longer side to x minus one track width, which for that 200x200 view is 170. The opening of a ring with radius 90 and stroke 20 is only 160 across, so at a factor of 1.0 the image reaches 5 pixels into the stroke on each side. In landscape the cap is 180 and the overlap 10. The thumb width has no part in the cap beyond that accidental half, so a thick arc over a thin track makes matters worse.

I could patch each formula where it stands: add padding in three places, parenthesize the conditional, change the subtraction. That leaves three copies that must be kept in step by hand, which is how they drifted apart. Instead I compute the geometry once, in updateRing, and let the helpers read it: a center, a radius, the available diameter, the diameter of the opening, and the oval for the arc.

The radius comes from the wider of the two strokes. Using the narrower one would push the wider stroke past the padded area, and using either by name would fail when the other is larger. With widths 10 and 20 in a 200x200 view, both strokes now run at radius 90: the arc covers 80 to 100 and the track 85 to 95, centered beneath it. The visible cost is that a thin track moves inward, which is exactly the alignment I am after. With equal widths of 20 the radius stays 90.

For the image I keep the subtraction of half the thumb width as the base for the scale factor, and apply it in every orientation. Switching the base to the opening would be tidier on paper, but it would shrink every existing image: at 0.5 the familiar 95 pixels would become 80. So the square case keeps its 95x95 image at (52, 52), and the 300x200 view goes from 100x100 at (100, 50) to 95x95 at (102, 52). Only the cap changes to the real opening, so a factor of 1.0 in the square view gives 160 instead of 170. The cap applies to the longer side, as today; the corners of an opaque square bitmap can still touch the ring, and I am not trying to inscribe its diagonal.

The present code also divides integers before converting to float. A 201x201 view gets its center at 100 and, with widths of 20, a radius of 90, leaving a lopsided extra pixel. With float division the center is 100.5 and the radius 90.5. Even sizes with even widths are unaffected. I still place the bitmap on whole pixels, because a half-pixel destination would soften a small icon, so the destination stays a Rect and its origin is truncated as before.

When to recompute deserves some care. onSizeChanged is the natural moment for a new size, but a padding change requests a layout and need not change the size, so that hook alone would leave stale geometry. I therefore recompute in onLayout too and invalidate there. Dropping onSizeChanged in favour of onLayout would not do, since a size can also change without a layout pass, for instance while bounds are being animated. Overriding setPadding would miss the relative variant. The repeated arithmetic is trivial.

Very small views need a definite answer. If the padded area is no larger than the wider stroke, the radius clamps to zero and onDraw stops after the superclass call, since a ring of no radius has nothing to show. If the ring fits but its opening is closed, as with a 30x30 view and strokes of 20, fitCenterImg reports that there is no room and only the image is skipped. At present the cap in that view works out to zero, and in smaller ones it goes negative and yields an inverted rectangle, so no useful picture is lost.

Holding the oval and both image rectangles as fields also means a repaint allocates none of them. That matters a little here, because the upload screens, such as AuthenticationActivity and UploadBusinessLicenseActivity, call setProgress(progress) as work advances, and each repaint builds those objects afresh today. It is a side benefit rather than the reason. Those calls need no change.

The image rectangles cannot be settled in updateRing along with the ring, because which bitmap and factor apply depends on whether mProgress is 100. Computing them during the draw from the shared geometry avoids having to refresh them from every place that alters the progress or a bitmap. The choice between the two images stays exactly where it is; only the fitting moves into its own method, where the aspect-ratio arithmetic is kept, so a 400x200 bitmap at width 95 still gets height 47.

A test should pin the unchanged case first: 200x200, both widths 20, no padding, factor 0.5, giving radius 90 and a 95x95 image at (52, 52). Then 300x200 should give the same image size, widths 10 and 20 should put both strokes at radius 90, and factor 1.0 should stop at 160. Finally, setting a left padding of 40 on an already laid out 200x200 view should, after the next layout, move the center to x = 120 and reduce the radius to 70.

@@ -3,8 +3,9 @@
  * that sweeps clockwise from the top in proportion to a 0–100 progress value, and, optionally, a
  * bitmap scaled to fit inside the ring. The two-argument constructor reads colors, stroke widths,
  * image scale factors, the two center bitmaps and the center mode from styled attributes, then
- * init builds the paints from those fields. onSizeChanged records the view size that each draw
- * helper uses to find the center and the radius. setProgress, reset and the two image setters
+ * init builds the paints from those fields. updateRing turns the view size and the padding into
+ * one center, one radius and one opening, after each size change and each layout pass, and all
+ * the draw helpers share that result. setProgress, reset and the two image setters
  * store their value and call invalidate, so onDraw repaints the track, then the arc, then the
  * center image.
  */
@@ -29,6 +30,15 @@
     private Paint mThumbPaint, mTrackPaint;// 绘笔
     private Paint mImgPaint;// 绘笔
     private int mWidth, mHeight;// 宽高
+    /**
+     * The ring in view coordinates. updateRing sets these fields, and the track, the arc and the
+     * center image all read them, so the three always agree.
+     */
+    private float mCenterX, mCenterY;// 圆心
+    private float mRadius;// 轨道和滑块共用的半径
+    private float mDiameter;// 去掉内边距后可用的直径
+    private float mHoleDiameter;// 圆环里面空白的直径
+    private final RectF mRingOval = new RectF();// 滑块圆弧的外接矩形
     private int mThumb_color, mTrack_color;// 滑块颜色，轨道颜色
     private int mThumb_width, mTRack_width;// 滑块宽度，轨道宽度
     private int mProgress = 0;// 当前进度
@@ -43,6 +53,11 @@
     Bitmap curImg = null;
     private Bitmap mCenter_img;// 没完成的中间图像
     private Bitmap mCenter_img_finish;// 完成后的中间图像
+    /**
+     * Filled by fitCenterImg on each draw and reused, so that drawing allocates nothing.
+     */
+    private final Rect mImgSrc = new Rect();// 图片剪取的位置
+    private final Rect mImgDst = new Rect();// 图片真正铺上去的位置
 
     /**
      * With no attributes, the int fields stay 0, the scale factors stay 0.5 and both center
@@ -135,11 +150,44 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
         mHeight = h;
+        updateRing();
+    }
+
+    /**
+     * A padding change requests a layout but can leave the size as it was, and onSizeChanged is
+     * not called then, so the ring is worked out again here.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateRing();
+        invalidate();
+    }
+
+    /**
+     * Works out the ring for all draw helpers. The wider of the two strokes sets the radius, so
+     * both strokes follow the same center line and stay inside the padding: a 200x300 view with
+     * no padding, track width 10 and thumb width 20 gives (200 - 20) / 2 = 90 for both.
+     */
+    private void updateRing() {
+        int contentWidth = Math.max(0, mWidth - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, mHeight - getPaddingTop() - getPaddingBottom());
+        int ringWidth = Math.max(mThumb_width, mTRack_width);//以较宽的为准
+
+        mCenterX = getPaddingLeft() + contentWidth / 2f;
+        mCenterY = getPaddingTop() + contentHeight / 2f;
+        mDiameter = Math.min(contentWidth, contentHeight);
+        // Both are clamped to 0 when the view is too small; onDraw and fitCenterImg check for it.
+        mRadius = Math.max(0, mDiameter - ringWidth) / 2f;
+        mHoleDiameter = Math.max(0, mDiameter - 2 * ringWidth);
+        mRingOval.set(mCenterX - mRadius, mCenterY - mRadius,
+                mCenterX + mRadius, mCenterY + mRadius);
     }
 
     @Override
     protected void onDraw(android.graphics.Canvas canvas) {
         super.onDraw(canvas);
+        if (mRadius <= 0) return;//空间放不下圆环，什么都不画
         drawTrack(canvas);//画轨道
         drawThumb(canvas);//画进度
         if (hasCenter==0)drawCenterImg(canvas);//画中间图
@@ -159,17 +207,12 @@
         }
     }
     private void drawTrack(android.graphics.Canvas canvas) {
-        // The radius is half the shorter side minus half the stroke, so the stroke stays inside
-        // the view: a 200x300 view with track width 20 gives 100 - 10 = 90.
-        int x = mWidth > mHeight ? mHeight : mWidth;
-        float radio = x / 2 - mTRack_width/2;//计算半径
-        canvas.drawCircle(mWidth / 2, mHeight / 2, radio, mTrackPaint);
-    }
-
-    /**
-     * Only a progress of exactly 100 selects the finished image and its scale factor. The image's
-     * longer side is scaled to x times that factor and capped at x minus the track width, and the
-     * other side keeps the aspect ratio. The result is centered in the view.
+        canvas.drawCircle(mCenterX, mCenterY, mRadius, mTrackPaint);
+    }
+
+    /**
+     * Only a progress of exactly 100 selects the finished image and its scale factor. fitCenterImg
+     * then decides the size and the position, and nothing is drawn when the ring leaves no room.
      */
     private void drawCenterImg(Canvas canvas) {
         //判断是否完成来判断画哪个图
@@ -182,44 +225,46 @@
             radio = radio_finish;
         }
         if (curImg == null) return;//防止用户不传中间图片报空指针
-        //图片适应缩放
-        int imgWidth = 0, imgHeight = 0, imgX, imgY;
-        // For a 200x200 view with thumb width 20, x = 200 - 10 = 190. A square image at factor 0.5
-        // then becomes 95x95, which is below the cap of 170, and is drawn from (52, 52).
-        float x = mWidth > mHeight ? mHeight : mWidth - mThumb_width/2;
-        if (curImg.getWidth() > curImg.getHeight()) {
-            imgWidth = (int) (x * radio);//根据最长边进行缩放，这个缩放系数可以自己定义
-            //缩放应该由上下边距才行
-            if (imgWidth > (x - mTRack_width))//超出里面空白直径了，进行缩小
-                imgWidth = (int) (x - mTRack_width);
-            // The aspect ratio is kept: a 400x200 image given width 95 gets height 200 * (95 /
-            // 400) = 47.
-            imgHeight = (int) (curImg.getHeight() * (imgWidth / ((float) curImg.getWidth())));
-        } else {
-            imgHeight = (int) (x * radio);//根据最长边进行缩放
-            if (imgHeight > (x - mTRack_width))//超出里面空白直径了，进行缩小
-                imgHeight = (int) (x - mTRack_width);
-            imgWidth = (int) (curImg.getWidth() * (imgHeight / ((float) curImg.getHeight())));
-        }
-
-        //图片剪取，第三个是真正铺上去的位置
-        Rect rect = new Rect(0, 0, curImg.getWidth(), curImg.getHeight());
-        imgX = (mWidth - imgWidth) / 2;
-        imgY =  (mHeight - imgHeight) / 2;
-        Rect rect2 = new Rect(imgX, imgY, imgX + imgWidth, imgY + imgHeight);
-        canvas.drawBitmap(curImg, rect, rect2, mImgPaint);
+        if (fitCenterImg(curImg, radio))
+            canvas.drawBitmap(curImg, mImgSrc, mImgDst, mImgPaint);//第三个是真正铺上去的位置
+    }
+
+    /**
+     * Sets mImgSrc to the whole image and mImgDst to its place in the ring. The longer side is
+     * scaled by the factor and capped at the opening of the ring, the other side keeps the aspect
+     * ratio, and the result is centered on the ring. Returns false when there is no room.
+     */
+    private boolean fitCenterImg(Bitmap img, float radio) {
+        int srcWidth = img.getWidth(), srcHeight = img.getHeight();
+        // For a 200x200 or 300x200 view without padding and with both widths 20, x = 200 - 10 =
+        // 190. A square image at factor 0.5 becomes 95x95, which is below the cap of 160.
+        float x = mDiameter - mThumb_width / 2;
+        //根据最长边进行缩放，超出里面空白直径了，进行缩小
+        int side = (int) Math.min(x * radio, mHoleDiameter);
+        if (side <= 0) return false;
+
+        // The aspect ratio is kept: a 400x200 image given width 95 gets height 200 * (95 / 400)
+        // = 47.
+        int imgWidth = side, imgHeight = side;
+        if (srcWidth > srcHeight)
+            imgHeight = (int) (srcHeight * (side / ((float) srcWidth)));
+        else
+            imgWidth = (int) (srcWidth * (side / ((float) srcHeight)));
+
+        // Whole pixels keep the image sharp, so the position is truncated.
+        int imgX = (int) (mCenterX - imgWidth / 2f);
+        int imgY = (int) (mCenterY - imgHeight / 2f);
+        mImgSrc.set(0, 0, srcWidth, srcHeight);
+        mImgDst.set(imgX, imgY, imgX + imgWidth, imgY + imgHeight);
+        return true;
     }
 
     private void drawThumb(Canvas canvas) {
-        int x = mWidth > mHeight ? mHeight : mWidth;
-        // The arc uses its own stroke width for the radius, so it lines up with the track only
-        // when both widths are equal.
-        float radio = x / 2 - mThumb_width/2;
-        RectF oval = new RectF(mWidth / 2 - radio, mHeight / 2 - radio, mWidth / 2 + radio, mHeight / 2 + radio);
+        // mRingOval has the radius of the track, so the arc lies centered on it at any widths.
         // For example, progress 25 gives 90 degrees and progress 100 gives a full circle.
         int sweep_Angle = (int) (360d * (((double) mProgress) / 100));
         // Start angle 270 is the top of the circle, and the arc sweeps clockwise. useCenter false
         // draws just the arc, with no lines to the center.
-        canvas.drawArc(oval, 270, sweep_Angle, false, mThumbPaint);//画圆圈//false去边框，
+        canvas.drawArc(mRingOval, 270, sweep_Angle, false, mThumbPaint);//画圆圈//false去边框，
     }
 }
